The circular-image helpers on the shared list-row holder do nothing. All three `setCirclyImageByUrl` overloads return immediately. A row that asks for a round avatar shows no image, loses its click listener, and may keep the picture from a previously recycled row. The `w_h` size argument is ignored as well.

These helpers should load the picture the same way the square URL loader does, using the shared caching settings, and show it cropped to a centred circle. The requested diameter should be honoured when one is given. Local bitmaps and drawable resources should be able to get the same round look.

Today the holder has three `setCirclyImageByUrl` overloads, and their Javadoc openly says they are empty ("当前为空实现"). The two-argument form forwards to the three-argument form with a null click. That form, and the one taking `w_h`, only `return this`. Nothing is loaded, visibility is never touched, and the listener is ignored. Any row layout built around a round head image gets an ImageView that shows whatever its XML default was. In a recycled row it shows whatever an earlier caller left behind.

The square path already shows how loading should work. `setImageByUrl(int, String, boolean, OnClickListener)` fetches the view through `getView`, tolerates a missing view, sets visibility, skips the load when the URL is empty, calls `imageLoader.displayImage(str, iv, options)` with the shared static `options`, and attaches the click listener only when one is passed. The circular form should behave the same way in every respect. The only difference should be how the finished bitmap is drawn.

The obvious way to get a different drawing step in this image loader is the displayer on `DisplayImageOptions`. The loader decodes the bitmap, puts that decoded bitmap into the memory cache, and then hands it to the displayer. The displayer is the last stage before the ImageView. So if I give the circular calls their own options with a displayer that crops to a circle, three things hold. The disk and memory caches still hold the plain image. A URL shown round in one row and square in another shares one cache entry. A memory-cache hit also goes through the displayer, so cached round images still come out round. A pre-processor would instead change what the cache holds, and that is why I do not use one.

I considered the rounded-corner displayer that ships with the loader, given a huge radius. It only gives a true circle when the source is already square. For a 200×100 avatar it gives a stadium shape, not a circle. It also never exposes a target diameter, so `w_h` would still mean nothing. Writing a small displayer of my own that centre-crops to a square and draws it through a `BitmapShader` is only a few lines of `Canvas` work. It handles any aspect ratio and gives me a natural place to apply the diameter.

The displayer interface in this version of the loader takes a `Bitmap`, an `ImageAware` and a `LoadedFrom`, and it reports nothing back. The options builder this file uses (`cacheOnDisk`, `considerExifParams`) belongs to that same generation of the API, so that is the signature I implement. The nested class is private and static, holds only the requested diameter, and calls `imageAware.setImageBitmap` with the cropped result. The cropping itself goes in a private static helper, `toCircle`. That way the local-bitmap and resource variants can share it without going through the loader.

There is one important detail in `toCircle`. The shared options decode with `Bitmap.Config.RGB_565`, and that format has no alpha channel, as the constructor comment says. If the output bitmap copied the source config, the area outside the circle would be opaque black instead of transparent. The output therefore has to be created as `ARGB_8888`, even though the input stays `RGB_565`. The shader samples the 565 source without any trouble. Only the small output square pays the 4-bytes-per-pixel cost. For an 80-pixel avatar that is 25,600 bytes.

The geometry works like this. Let `side` be the shorter edge of the source. The output edge `size` is the requested diameter when it is positive, and otherwise `side`. The shader matrix scales by `size / side` and translates so that the scaled image is centred. Then `drawCircle` is called with radius `size / 2`. Take a 200×100 source with diameter 0. Then side and size are both 100, the scale is 1, and the translation is (−50, 0), so the middle 100×100 is kept. The same source with `w_h` of 60 gives a scale of 0.6 and a translation of (−30, 0), and the result is a 60×60 circle. Under the current code both of these calls leave the ImageView untouched.

To build the circular options I clone the shared `options` and replace only the displayer. The in-memory, on-disk, RGB_565 and EXIF settings stay in one place. Any instance method can rely on `options` being non-null, because every constructor assigns it before the holder is returned. I build these options per call rather than keeping a table keyed by diameter. The builder is cheap, and a static map would need its own eviction policy and thread-safety reasoning for no real gain.

The public surface stays compatible. `setCirclyImageByUrl(int, String)` still forwards to the click overload with null. `setCirclyImageByUrl(int, String, OnClickListener)` and `setCirclyImageByUrl(int, String, int)` keep their signatures but now forward to a new four-argument form, `(int, String, int, OnClickListener)`, which does the work. A null third argument still resolves only to the listener overload, because null cannot be an `int`, so adding the new form creates no ambiguity. In the new form, a diameter of 0 or less means "use the source's own short side".

Behaviour at the edges matches the square loader on purpose. A null view is skipped. The view is made VISIBLE. With an empty URL nothing is requested, so a recycled view keeps its old picture exactly as `setImageByUrl` does today. I am keeping that consistency rather than quietly changing it in only one of the two families. The listener is attached only when it is non-null, and loading stays asynchronous.

Round avatars do not always come from the network, so I also add `setCirclyImageBitmap` and `setCirclyImageResource` next to their square counterparts. The bitmap form passes a null bitmap straight through, the same as `setImageBitmap`, which clears the view. Otherwise it shows the cropped copy and leaves the caller's bitmap untouched. The resource form decodes with `BitmapFactory.decodeResource` using the holder's `context`. For a shape or vector drawable that call returns null, and in that case I fall back to a plain `setImageResource`, so the caller still sees the image instead of nothing. This form takes the same optional click listener as `setImageResource`.

Several comments become false or incomplete with these changes. The three Javadocs that say "currently empty" need to describe the real behaviour. The comment on the static `options` field warns that changing it affects every holder using the default. It should now say that the circular options are derived from it as well.

The changes need new imports from `android.graphics` (`BitmapFactory`, `BitmapShader`, `Canvas`, `Matrix`, `Shader`). They also need the loader's `BitmapDisplayer`, `ImageAware` and `LoadedFrom`. All of these come from the platform or from the library this file already uses.

A test should pin down `toCircle` directly. For a 200×100 source with diameter 0 it should return a 100×100 `ARGB_8888` bitmap whose corner pixel is fully transparent and whose centre matches the source centre. With diameter 60 it should return a 60×60 bitmap. Another test should check that `setCirclyImageByUrl` with an empty URL issues no load but still sets VISIBLE and the listener. A last test should check that `setCirclyImageResource` on a non-bitmap drawable falls back instead of throwing.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -22,6 +27,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -709,6 +717,38 @@
     }
 
     /**
+     * 圆形显示本地图片资源
+     * @param viewId
+     * @param resId
+     * @return
+     */
+    public ViewHolder setCirclyImageResource(int viewId, int resId) {
+
+        return setCirclyImageResource(viewId, resId, null);
+    }
+
+    /**
+     * 圆形显示本地图片资源及点击事件
+     * @param viewId
+     * @param resId
+     * @param click
+     * @return
+     */
+    public ViewHolder setCirclyImageResource(int viewId, int resId, View.OnClickListener click) {
+
+        ImageView iv = getView(viewId);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        // Shape and vector drawables do not decode to a bitmap. They are shown as they are
+        // instead of leaving the view empty.
+        if (source == null)
+            iv.setImageResource(resId);
+        else
+            iv.setImageBitmap(toCircle(source, 0));
+        if (click != null) iv.setOnClickListener(click);
+        return this;
+    }
+
+    /**
      * 设置图片
      * @param viewId
      * @param bd
@@ -718,6 +758,21 @@
 
         ImageView iv = getView(viewId);
         iv.setImageBitmap(bd);
+        return this;
+    }
+
+    /**
+     * 圆形显示图片
+     * @param viewId
+     * @param bd
+     * @return
+     */
+    public ViewHolder setCirclyImageBitmap(int viewId, Bitmap bd) {
+
+        ImageView iv = getView(viewId);
+        // A null bitmap clears the view, as setImageBitmap does. The caller's bitmap is not
+        // changed; a cropped copy is shown.
+        iv.setImageBitmap(bd == null ? null : toCircle(bd, 0));
         return this;
     }
 
@@ -794,7 +849,7 @@
     }
 
     /**
-     * 圆形显示图片，当前为空实现
+     * 通过url圆形显示图片，直径取图片短边
      * @param viewId
      * @param str
      * @return
@@ -804,23 +859,47 @@
     }
 
     /**
-     * 圆形显示图片及点击事件，当前为空实现
+     * 通过url圆形显示图片及点击事件，直径取图片短边
      * @param viewId
      * @param str
      * @param click
      * @return
      */
     public ViewHolder setCirclyImageByUrl(int viewId, String str, View.OnClickListener click) {
-        return this;
-    }
-
-    /**
-     * 圆形显示图片，当前为空实现
-     * @param viewId
-     * @param str
+        return setCirclyImageByUrl(viewId, str, 0, click);
+    }
+
+    /**
+     * 通过url圆形显示图片，指定直径
+     * @param viewId
+     * @param str
+     * @param w_h 圆的直径（像素），不大于 0 时取图片短边
      * @return
      */
     public ViewHolder setCirclyImageByUrl(int viewId, String str, int w_h) {
+        return setCirclyImageByUrl(viewId, str, w_h, null);
+    }
+
+    /**
+     * 通过url圆形显示图片，指定直径及点击事件
+     * @param viewId
+     * @param str
+     * @param w_h 圆的直径（像素），不大于 0 时取图片短边
+     * @param click
+     * @return
+     */
+    public ViewHolder setCirclyImageByUrl(int viewId, String str, int w_h, View.OnClickListener click) {
+
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setVisibility(View.VISIBLE);
+            // Same rules as setImageByUrl: with an empty url nothing is loaded and the view keeps
+            // its previous image. The caches hold the plain image; only the display is cropped.
+            if (!TextUtils.isEmpty(str)) {
+                imageLoader.displayImage(str, iv, circleOptions(w_h));
+            }
+            if (click != null) iv.setOnClickListener(click);
+        }
         return this;
     }
 
@@ -890,10 +969,74 @@
 		return mPosition;
 	}
 
+    /**
+     * 基于共用的 options 生成圆形显示设置，只替换显示器
+     * @param diameter 圆的直径（像素），不大于 0 时取图片短边
+     * @return
+     */
+    private static DisplayImageOptions circleOptions(int diameter) {
+        // options is set by every constructor, so it exists once any holder has been built.
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .displayer(new CircleDisplayer(diameter))
+                .build();
+    }
+
+    /**
+     * 把图片居中裁剪成圆形
+     * @param source 原图
+     * @param diameter 输出直径（像素），不大于 0 时取原图短边
+     * @return
+     */
+    private static Bitmap toCircle(Bitmap source, int diameter) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        if (side <= 0) return source;
+        int size = diameter > 0 ? diameter : side;
+
+        // ARGB_8888 is needed for the transparent area outside the circle. The RGB_565 used for
+        // decoding has no alpha and would paint it black.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // Scale the short side to the diameter and centre the image, so the middle square is kept.
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2f,
+                (size - source.getHeight() * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * 圆形图片显示器：图片加载完成（包括内存缓存命中）后裁剪成圆形再显示
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        private final int diameter;
+
+        CircleDisplayer(int diameter) {
+            this.diameter = diameter;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(toCircle(bitmap, diameter));
+        }
+    }
+
 
 	/**
 	 * Static and reassigned by every constructor. Any change made to it affects all holders that
-	 * use the default.
+	 * use the default, and the circle options, which are copied from it with only the displayer
+	 * replaced.
 	 */
 	public static DisplayImageOptions options;
 
